In the pick list, a local folder row shows only a loading text until its whole tree has been walked, so a large folder says nothing about its size for as long as that takes. The walk also ignores cancellation: a job whose row has moved on keeps reading the disk to the end. Let the row show the size found so far, visibly marked as unfinished, and settle on the same final size as today. Work for a row that has been recycled or bound again should stop promptly. Failure text and click behaviour stay as they are.

When a local folder is bound, the adapter builds an Observable from a single File and maps it to a Long through getLen, which calls itself for every child. The observer puts a loading text into infoSize in onSubscribe and replaces it in onNext. Because map turns one File into one Long, there is exactly one onNext, and it comes after the last file has been measured. For a folder with a few files that is fine. For a folder holding years of photos, the row tells the user nothing until the very end.

The second weakness is in the same function. Disposing the job keeps its result away from the row, which is what the bind code wants, but getLen never asks whether anyone is still listening. Once the recursion has begun it goes through the whole tree, and the total is then thrown away. Several large folders bound and rebound in a short time can therefore leave several walks competing for the same storage, and the only walks that matter get slower.

There is also a gap in when the disposal happens. The only place that disposes sizeDisposable is the start of onBindViewHolder, so a holder that goes into the recycled pool keeps its job until some other row happens to reuse it. If the user stops scrolling, that reuse may not come for a long time.

The first two points come from the walk being one opaque step, so I want to replace the map with a source that owns the walk and can talk to its subscriber. Observable.create fits: the emitter offers onNext for intermediate totals and isDisposed for the cancellation check. I could keep map and look at the thread's interrupt flag inside getLen, but that would depend on how the scheduler cancels its work, and it would still give only one value. Emitting one item per file and summing with scan would give running totals, but it would flood the main thread with a text update for every file.

FolderSizeSource does the walk with an explicit stack instead of recursion. The stack makes the cancellation check a single test at the top of one loop, rather than a condition that every level of a recursive call has to pass back up. It also means a deeply nested tree uses heap instead of call stack. The order in which files are visited changes, but a sum does not depend on order, so the final total for an unchanging tree is the one getLen gives.

Two rules of getLen have to survive. A path that is not a directory contributes its own length, which also covers a root that turns out not to be a directory. A directory whose listFiles returns null contributes nothing and does not fail the job. Both are kept in the new loop, and the root is treated like any other entry, so neither case needs special handling.

Reporting is limited by time, not by file count. A count would be too chatty on fast storage and too quiet on slow storage, whereas an interval of 300 milliseconds gives a steady pace on both. I use System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, as its contract asks. The final total is always emitted after the loop, whatever the interval says, so an empty folder still produces a value, namely 0.

A running total raises a problem of its own: a plain size that is still growing looks exactly like a finished one. Someone choosing a folder to copy could read a partial figure as the answer. So onNext appends three dots to the formatted size, and the observer remembers the latest value, which onComplete shows without the dots. Every onNext is treated as provisional, including the last one, because the observer cannot know it is the last until onComplete follows. The dots may thus appear for an instant on a tiny folder, which I accept in exchange for a plain Long stream.

Take a folder with files of 100 and 200 bytes and a subfolder holding one file of 50 bytes. Today getLen returns 350, onNext receives 350 once, and the row goes from the loading text to formatSize(350). With the new source the loop pops the root, its three children and the inner file, and again reaches 350. If that takes less than the interval, there is one onNext with 350, and onComplete leaves the row at formatSize(350), the same text as before.

Now take a tree of 3,145,728 bytes on slow storage, where the first report falls due when 1,572,864 bytes have been counted. Today the row still shows the loading text at that moment and only changes once the full 3,145,728 is known. In the new version the row shows the formatted 1,572,864 followed by the dots, moves up with later reports, and ends on the formatted 3,145,728 without them. If the row is bound to another file at the first report, the present walk still reads the rest of the tree, while the new loop returns before it takes the next entry.

For early cancellation I choose onViewRecycled over onViewDetachedFromWindow. RecyclerView keeps a small number of holders just off screen and can bring them back without binding them again. Cancelling on detach would leave such a row stuck on a partial size with nothing to restart the job. A holder handed to onViewRecycled is bound before it is shown again, so a new job starts if one is needed. The check at bind time stays as well, since a holder may be rebound without being recycled first; both places now go through one small method on the holder. What this does not cover is a dialog closing while its rows are still laid out, as RecyclerView does not necessarily recycle them then.

The holder's sizeDisposable also ought to mean what its name suggests. At present neither onError nor onComplete clears it, so a finished job remains referenced until the next bind. I clear it in both. This is safe against a newer job on the same holder as long as a disposed job delivers nothing further, which is the usual contract when disposal and delivery both happen on the main thread. On failure the exception message still replaces whatever the row shows, now possibly a partial total, so no half-finished figure is left behind with dots.

One assumption still has to be checked: that RxSafeHelper.bindOnUI passes on every onNext, and that the Disposable it hands to onSubscribe reaches the emitter upstream. The name and the present use suggest the ordinary arrangement of a background subscription with delivery on the main thread, in which case both hold. The two dialogs that use this adapter only construct it, register their live data and set a click listener, so nothing changes in how they call it.

A test can drive the source directly with a temporary folder. It should pin down that the last value for the 100, 200 and 50 byte tree is 350, that an empty folder yields 0 and then completes, and that values never decrease. Disposing early in a large tree should make the walk return without a further value. On the adapter side, recycling a holder with a pending job should dispose it and leave sizeDisposable null, and a finished row should show its size without dots. Tests should not assert how many intermediate totals arrive, since that depends on the speed of the storage.

@@ -2,8 +2,9 @@
  * Shows a list of FileModel entries as pickable rows, each with a type icon, a name, an optional
  * time and a size. registerLiveData hands each emitted list to setList, which replaces the data
  * and redraws every row. Local folders have no stored size, so binding starts an Rx job that walks
- * the folder tree and writes the total into the row when it finishes. That job's Disposable is
- * kept on the holder so a later bind can cancel it. Taps are forwarded to the OnItemClickListener.
+ * the folder tree and keeps the row's size text up to date with the running total. That job's
+ * Disposable is kept on the holder so recycling or a later bind can cancel it. Taps are forwarded
+ * to the OnItemClickListener.
  */
 package com.syrotro.office.desk.adapter;
 
@@ -26,12 +27,15 @@
 import com.syrotro.utils.UiUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FilePickListAdapter extends RecyclerView.Adapter<FilePickListAdapter.MyViewHolder> {
@@ -54,6 +58,13 @@
             infoTime = view.findViewById(R.id.pick_information_time);
             infoSize = view.findViewById(R.id.pick_information_size);
         }
+
+        void cancelSizeJob() {
+            if (sizeDisposable != null) {
+                sizeDisposable.dispose();
+                sizeDisposable = null;
+            }
+        }
     }
 
     /**
@@ -83,12 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final FileModel model = mList.get(position);
-        // A recycled holder may still carry a size job from the row it showed before; disposing it
+        // A holder rebound without being recycled may still carry its earlier size job; disposing it
         // first keeps that job's late result from overwriting this row's size text.
-        if (holder.sizeDisposable != null) {
-            holder.sizeDisposable.dispose();
-            holder.sizeDisposable = null;
-        }
+        holder.cancelSizeJob();
         final Context context = holder.itemView.getContext();
         final String name = model.getName();
         // The icon is chosen by lowercased extension, with folders tested first, so "Report.DOCX"
@@ -133,38 +141,15 @@
         // and use the stored size string.
         if (model.isFolder() && !model.isCloud()) {
             RxSafeHelper.bindOnUI(
-                    Observable.just(new File(model.getDisplayPath()))
-                            .map(new Function<File, Long>() {
-                                @Override
-                                public Long apply(File file) {
-                                    return getLen(file);
-                                }
-
-                                // Recursively sums the sizes of all files below the given one
-                                private long getLen(File file) {
-                                    // A plain file adds its own length. Example: a folder with
-                                    // files of 100 and 200 bytes and a subfolder holding one
-                                    // 50-byte file totals 100 + 200 + 50 = 350.
-                                    if (!file.isDirectory())
-                                        return file.length();
-
-                                    long length = 0;
-                                    // listFiles returns null when the directory cannot be listed,
-                                    // and that case counts as 0 bytes rather than failing the
-                                    // whole job.
-                                    File[] children = file.listFiles();
-                                    if (children == null)
-                                        return length;
-                                    for (File f : children) {
-                                        length += getLen(f);
-                                    }
-                                    return length;
-                                }
-                            }), new Observer<Long>() {
+                    Observable.create(new FolderSizeSource(new File(model.getDisplayPath()))),
+                    new Observer<Long>() {
+                        // Latest total received; it is the final one when onComplete runs
+                        private long total;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Storing the Disposable here is what lets the next bind cancel this
-                            // job; the row shows a loading text until a result arrives.
+                            // Storing the Disposable here is what lets recycling or the next bind
+                            // cancel this job; a loading text shows until the first total arrives.
                             holder.sizeDisposable = d;
                             holder.infoSize.setText(R.string.yozo_ui_in_load);
                             holder.infoSize.setVisibility(View.VISIBLE);
@@ -172,7 +157,9 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            holder.infoSize.setText(formatSize(aLong));
+                            // The dots mark a total that may still grow.
+                            total = aLong;
+                            holder.infoSize.setText(formatSize(aLong) + "...");
                             holder.infoSize.setVisibility(View.VISIBLE);
                         }
 
@@ -180,11 +167,14 @@
                         public void onError(Throwable e) {
                             // On failure, the exception message takes the place of the size in the
                             // row.
+                            holder.sizeDisposable = null;
                             holder.infoSize.setText(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
+                            holder.sizeDisposable = null;
+                            holder.infoSize.setText(formatSize(total));
                             holder.infoSize.setVisibility(View.VISIBLE);
                         }
                     }
@@ -211,6 +201,60 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its size job can stop here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.cancelSizeJob();
+    }
+
+    /**
+     * Sums the sizes of all files below one folder, emitting the running total at intervals and the
+     * full total at the end. The walk stops at the next entry once its subscription is disposed.
+     */
+    private static class FolderSizeSource implements ObservableOnSubscribe<Long> {
+        private static final long REPORT_INTERVAL_NANOS = 300_000_000L;
+
+        private final File root;
+
+        FolderSizeSource(File root) {
+            this.root = root;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Long> emitter) {
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(root);
+            long total = 0;
+            long lastReport = System.nanoTime();
+            while (!pending.isEmpty()) {
+                if (emitter.isDisposed())
+                    return;
+                File file = pending.pop();
+                if (file.isDirectory()) {
+                    // listFiles returns null when the directory cannot be listed, and that case
+                    // counts as 0 bytes rather than failing the whole job.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File f : children) {
+                            pending.push(f);
+                        }
+                    }
+                } else {
+                    total += file.length();
+                }
+                long now = System.nanoTime();
+                if (now - lastReport >= REPORT_INTERVAL_NANOS) {
+                    emitter.onNext(total);
+                    lastReport = now;
+                }
+            }
+            emitter.onNext(total);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Swaps the whole list and rebinds every visible row, so each visible local folder starts its
      * size job again.
      */
